When a point on the second or later expansion unit is built without a coil, debounce, analog-mode or count register, the missing number comes back as 99 (or 199 and so on) instead of -1. Callers cannot tell a real address from an absent one. Omitted numbers should stay -1 on every unit, and callers should be able to ask directly whether a point has each of these numbers.

The full constructor works out `shift` as (unit - 1) * 100 and adds it to every number it is given except the bit number. The shorter constructors pass -1 for whatever they leave out. On unit 1 the shift is 0, so an omitted coil stays -1. On unit 2, `shift + coil` turns that -1 into 99, and 99 looks like an ordinary coil address. The constructor's own comment already admits this. The modbus provider reads `getCoilNo`, `getDebounceNo` and `getAiModeNo` and uses them straight as addresses. For a unit-2 point that has no debounce register, a debounce write would probably go to register 99.

I want the offset applied only to numbers that actually exist. A small static helper does this: it returns the value untouched when it is negative and adds the shift otherwise. The constructor calls it for coil, debounce, analog mode and count register. The register number keeps the plain `shift + reg`, because every constructor receives `reg` and nothing omits it. I prefer fixing the stored value over having callers compare against `(unit - 1) * 100 - 1`. That comparison would break the moment a setter stores a raw value or `setUnitNo` changes the unit without recomputing anything. On top of the fix, I add `hasCoil`, `hasDebounce`, `hasAiMode` and `hasCountRegister`. Each one tests the stored number for being non-negative, so providers can check presence without spreading the -1 convention around.

Take a unit-2 point built with reg 16 and debounce 1010 through the six-argument constructor. Today it stores register 116, coil 99, bit -1 and debounce 1110. With the change it stores register 116, coil -1, bit -1 and debounce 1110, so `hasCoil` is false and `hasDebounce` is true. A unit-1 point with coil 5 gives coil 5 both before and after. Nothing changes for any number that is zero or positive. The setters still store whatever they receive, so setting -1 marks a number as absent.

A test should pin down three things. A unit-2 or unit-3 point built through each shorter constructor reports -1 for every omitted number. The `has*` methods agree with the stored values. Present numbers still carry the offset. The file header comment about the offset needs to change along with the constructor comment.

@@ -2,8 +2,9 @@
  * Describes one I/O point: its slave address, type, name and unit, plus the register, coil,
  * debounce, analog-mode and count-register numbers the providers use for reads and writes. The
  * shorter constructors chain into the ten-argument one and fill the numbers they omit with -1. The
- * full constructor adds a 100-per-unit offset to every number except the bit number. The setters
- * store their values exactly as given, with no offset added.
+ * full constructor adds a 100-per-unit offset to every number except the bit number; a number
+ * given as -1 stays -1 on every unit. The setters store their values exactly as given, with no
+ * offset added.
  */
 package jp.co.eldalio.pi.device.unipi;
 
@@ -82,15 +83,20 @@
         // 接点とレジスタはユニットによって + 100
         int shift = (unit - 1) * 100;
 
-        // Unit 2 with reg 16 stores 116, and unit 1 stores 16. An omitted number stays -1 only on
-        // unit 1; on unit 2 it becomes 99.
+        // Unit 2 with reg 16 stores 116, and unit 1 stores 16. An omitted number stays -1 on
+        // every unit.
         this.registerNo = shift + reg;
-        this.coilNo = shift + coil;
-        this.debounceNo = shift + debounce;
-        this.aiModeNo = shift + aiReg;
+        this.coilNo = offset(shift, coil);
+        this.debounceNo = offset(shift, debounce);
+        this.aiModeNo = offset(shift, aiReg);
         // The bit is a position inside the register, so the unit offset does not apply to it.
         this.bitNo = bit;
-        this.countRegisterNo = shift + cntReg;
+        this.countRegisterNo = offset(shift, cntReg);
+    }
+
+    private static int offset(int shift, int no) {
+        // A negative number means the point has no such register, so it is kept as is.
+        return no < 0 ? no : shift + no;
     }
 
     @Override
@@ -176,6 +182,22 @@
         this.aiModeNo = aiModeNo;
     }
 
+    public boolean hasCoil() {
+        return coilNo >= 0;
+    }
+
+    public boolean hasDebounce() {
+        return debounceNo >= 0;
+    }
+
+    public boolean hasAiMode() {
+        return aiModeNo >= 0;
+    }
+
+    public boolean hasCountRegister() {
+        return countRegisterNo >= 0;
+    }
+
     public EnumSet<PullResistance> getSupportedPinPullResistance() {
         // Always returns null.
         return null;
